A message box built with standard buttons lets the caller say which button starts with the focus. A box built with custom buttons has no such choice, so the keyboard lands wherever the toolkit puts it. For a question whose first button is destructive, that is an awkward default. Callers who supply custom buttons should be able to name the initially focused one by its action command, both through the modal helpers and on a box they build themselves, every time it is shown. Existing calls must behave as they do now, and an unknown command must do no harm.

The two families of modal helpers are not equal. The standard variant passes `buttons`, `focusButton` and `icon` on, so the caller decides which button the keyboard starts on. The custom variant takes a title, a message, the `customButtons` rows and an icon, and nothing in that list says anything about focus. The matching constructor has the same parameters plus the frame and the modal switch, so building the box by hand does not help either.

What the box does with focus on its own is modest. `windowActivated` requests the focus for `lastButtonWithFocus`, but only when that field is not null, and the comment there says it is null until some button has gained focus. On the first showing of a custom box, then, nothing is requested and the toolkit picks a component, probably the first button in the row.

Take a box with two rows whose action commands are "delete" and "keep", in that order. Today the first activation finds `lastButtonWithFocus` null, skips `requestFocus`, and the user probably starts on "delete". A quick press of the space bar then does the one thing the dialog is there to prevent. With "keep" given as the focus command, the field already holds the "keep" button when the window is activated, so the existing `requestFocus` call goes to it.

That points to the mechanism I want. The box already restores focus on activation from one field, so I only have to put the right button in that field before the window appears. `setVisible` is the natural place, because it already clears the previous choice on every show. With a modal box, `super.setVisible(true)` probably does not return until the box is closed, so the preset has to come before that call.

The other candidate is a window listener attached at construction, as the standard buttons probably do for `focusButton`. I decide against it for custom buttons for two reasons. It fixes the button at build time, so a command set afterwards, or one belonging to a button added later, would need its own registration. An opened event is also normally delivered only the first time a window is shown, whereas a box that is kept and reused should start on the chosen button each time.

Resolving the command at show time avoids both problems. `getButton` takes an action command and, as far as I know, returns null for a box with standard buttons, so the same lookup is harmless there. Buttons appended after construction are found because the lookup happens late. The constructor can also stay small: it delegates to the existing one and then stores the command, which is safe because nothing needs the value before the first showing.

An unmatched command needs care. If the caller passes "later" and no row carries it, I expect `getButton` to give null, though the panel behind it still has to be checked on that point. The new code tests the result and leaves `lastButtonWithFocus` alone in that case, so the box behaves as if no command had been given. I prefer that to an exception, since a misspelt focus hint should not stop a question from reaching the user.

A null command means no preference, and it is what the old forms amount to. The existing helper with a parent forwards null to the fuller one, and the existing constructor never touches the field, so it stays null. In both cases `presetFocus` returns at once, and the first activation still finds whatever `lastButtonWithFocus` held before. Callers of the old signatures see no difference.

There is one more case in `setVisible`: someone calls it with true on a box that is already on screen. If the preset ran then, the next activation would pull the user away from the button they had moved to. I therefore run it only when the box is not visible at that moment. A closed box shown again does qualify, which is the reuse case I care about.

Within a single showing, moving the focus still wins. Once a button gains the focus, `lastButtonWithFocus` should follow it, as its comment says, so switching to another window and back returns the user to where they were and not to the initial button. The preset is a starting value and not a lock, and I want the comments to say so, because the one in `windowActivated` about the field being null until a button has gained focus stops being true.

For the public surface I add the command just before the icon in both helpers and in the constructor, which mirrors where `focusButton` sits in the standard forms. I checked the overloads for ambiguity: in the five-argument helper without a parent, the rows are the third argument, while the existing five-argument custom form has the message there, so ordinary typed calls resolve as before. A getter and setter cover boxes that are built first and adjusted before they are shown.

I avoid copying the centering code a third time. The old helper with a parent becomes a one-line call, and the fuller helper takes over its body, with only the construction of the box changed to carry the command. The result is still the selected action command, and closing without a button still yields "Cancel", since that reset stays ahead of the new step. Code that compares returned answers, such as the checks against `BUTTON_YES` elsewhere in the program, uses the standard form and is untouched.

Focus itself is awkward to test, since it depends on the window system. The field is protected, so a test in the same package can build a non-modal box with commands "delete" and "keep", name "keep", show it, wait for the events to settle and compare `lastButtonWithFocus` with `getButton("keep")`. A second test should hide the box, set the command to "delete", show it again and expect the "delete" button.

The negative cases deserve tests too. A box given "later" should open normally with both of its buttons usable, and one built through the old constructor should return null from `getFocusActionCommand`. Calling `setVisible(true)` on a box already on screen, after the user has moved to the other button, should leave `lastButtonWithFocus` where it is. Together these pin down both the new choice and the promise that nobody who ignores it is affected.

@@ -92,9 +92,16 @@
     protected ImageView image;
 
     /**
-     * The last button to have focus.
+     * The last button to have focus. Showing a box with custom buttons presets it to the button
+     * named by focusActionCommand, so that button takes the focus when the window is activated.
      */
     protected PushButton lastButtonWithFocus;
+
+    /**
+     * Action command of the custom button that starts with the focus each time the box is shown,
+     * or null for no preference. Standard buttons use focusButton instead.
+     */
+    protected String focusActionCommand;
 
     /**
      * Keyboard escape handler.
@@ -239,6 +246,22 @@
         return showModalMessageBox(null, title, message, buttons, focusButton, icon);
         
     }
+    /**
+     * Shows a box with custom buttons, centered on the screen.
+     *
+     * @param title the caption for the dialog's title bar.
+     * @param message the message to appear.
+     * @param customButtons the custom buttons.
+     * @param focusActionCommand the action command of the button that will initially have focus,
+     * or null for no preference.
+     * @param icon the specific <tt>ICON_</tt>* id or <tt>ICON_NONE</tt>.
+     * @return the action command of the selected button.
+     */
+    public static String showModalMessageBox(String title, String message, String[][]customButtons, String focusActionCommand, int icon)
+    {
+        return showModalMessageBox(null, title, message, customButtons, focusActionCommand, icon);
+        
+    }
     public static String showModalMessageBox(String title, String message, String[][]customButtons, int icon)
     {
         return showModalMessageBox(null, title, message, customButtons, icon);
@@ -291,6 +314,24 @@
      */
     public static String showModalMessageBox(Component parent, String title, String message, String[][]customButtons, int icon)
     {
+        return showModalMessageBox(parent, title, message, customButtons, null, icon);
+        
+    }
+    /**
+     * Shows a box with custom buttons, one of which can be given the initial focus.
+     *
+     * @param parent the parent Frame, or null to center the box on the screen.
+     * @param title the caption for the dialog's title bar.
+     * @param message the message to appear.
+     * @param customButtons the custom buttons.
+     * @param focusActionCommand the action command of the button that will initially have focus,
+     * or null for no preference.
+     * @param icon the specific <tt>ICON_</tt>* id or <tt>ICON_NONE</tt>.
+     * @return the action command of the selected button, or "Cancel" if the window was closed
+     * without one.
+     */
+    public static String showModalMessageBox(Component parent, String title, String message, String[][]customButtons, String focusActionCommand, int icon)
+    {
         boolean relativeToParent = true;
         
         if (parent == null) 
@@ -300,7 +341,7 @@
             
         }
         
-        MessageBox messageBox = new MessageBox((Frame)parent, title, true, message, customButtons, icon);
+        MessageBox messageBox = new MessageBox((Frame)parent, title, true, message, customButtons, focusActionCommand, icon);
         
         try 
         {
@@ -368,6 +409,24 @@
         this.message = message;
         
         commonInit();
+    }
+    /**
+     * MessageBox constructor for custom buttons with a chosen initial focus.
+     *
+     * @param frame the dialog's parent frame.
+     * @param title the caption for the dialog's title bar.
+     * @param modal whether the dialog is modal.
+     * @param message the message to appear.
+     * @param customButtons the custom buttons.
+     * @param focusActionCommand the action command of the button that will initially have focus,
+     * or null for no preference.
+     * @param icon the specific <tt>ICON_</tt>* id or <tt>ICON_NONE</tt>.
+     */
+    public MessageBox(Frame frame, String title, boolean modal, String message, String[][]customButtons, String focusActionCommand, int icon)
+    {
+        this(frame, title, modal, message, customButtons, icon);
+        // The command is only looked up when the box is shown, so it can be set this late.
+        this.focusActionCommand = focusActionCommand;
     }
     public MessageBox(Frame frame, String title, boolean modal, String message, String[][]customButtons, int icon)
         
@@ -668,7 +727,50 @@
             selectedActionCommand = "Cancel";
             
         }
+        // A box that is already showing keeps the focus where the user has moved it.
+        if (b && !isVisible())
+        {
+            presetFocus();
+        }
         super.setVisible(b);
+    }
+
+    /**
+     * Makes the button named by focusActionCommand the one that windowActivated focuses. Without
+     * a command or a matching custom button nothing changes.
+     */
+    private void presetFocus()
+    {
+        if (focusActionCommand == null)
+        {
+            return;
+        }
+        PushButton b = getButton(focusActionCommand);
+        if (b != null)
+        {
+            lastButtonWithFocus = b;
+        }
+    }
+
+    /**
+     * Get the action command of the custom button that initially has focus.
+     *
+     * @return the action command, or null for no preference.
+     */
+    public String getFocusActionCommand()
+    {
+        return focusActionCommand;
+    }
+
+    /**
+     * Set the custom button that initially has focus. It takes effect the next time the box is
+     * shown, and has no effect on a box built with standard buttons.
+     *
+     * @param actionCommand the action command of the button, or null for no preference.
+     */
+    public void setFocusActionCommand(String actionCommand)
+    {
+        focusActionCommand = actionCommand;
     }
 
     protected String paramString()
@@ -816,7 +918,7 @@
  */
 public void windowActivated(WindowEvent e)
 {
-    // Null until some button has gained focus.
+    // Null until some button has gained focus or setVisible has preset the initial one.
     if (lastButtonWithFocus != null)
     {
         lastButtonWithFocus.requestFocus();
